The approval path is covered for only one of the three application kinds. Completing an application and being blocked by an open recheck are tested only from the high-work detail. The general detail and the fire-work detail are only ever tapped with a made-up id before any data arrives. If the other two screens stopped sending the approval, or skipped the open-recheck rule, nothing would notice. The tests should complete a real general and a real fire-work application and check the stored approval. They should also show that an open recheck blocks completion on both screens.

Today the only route from a real application to ApplyCompleteActivity goes through submitHighWorkAndOpenIt. That helper fills the high-work form, submits it, taps the row in the log and returns the opened ApplyHighWorkDetailActivity. Three approval tests build on it. completingAnApplicationRecordsTheApproval taps btn_complete, checks that p_Status is 5, types a memo, submits and reads the applies row back. stoppingAnApplicationRecordsItAsStopped does the same through btn_abort. anOpenRecheckBlocksCompletion stores a patrol result with a failed item under the row's JobPlanTag and expects the toast "有待复查项未完成，不能竣工" with nothing started.

ApplyDetailActivity and ApplyFireWorkDetailActivity appear in the approval area only in completeBeforeTheDetailHasArrivedDoesNothing. That test opens them with p_id "999" and checks that an early tap on btn_complete starts nothing. So the test file already knows both screens carry btn_complete, but it never presses it on a loaded application. The general and fire-work approval is exactly the part of the job that nothing pins down.

I want two things for those two kinds. First, a full completion that ends in a stored approval. Second, the open-recheck rule. I leave stopping alone. The file shows btn_abort only on the high-work detail, and I don't want to assume the other two screens have it.

To reach the two details I need submit helpers shaped like submitHighWorkAndOpenIt. For the general form, the required-field test shows that an empty form stops at the place toast. The full general test sends successfully with an address, a tenant, switches, memo and photo. I fill the address and the tenant name and leave every switch off. Tenant and place are probably all the form insists on beyond the company, which park 1 fills in by itself.

For the fire-work form, the required-field test shows that address plus content is still refused for want of a worker. The passing fire test also types a checker, so I fill address, content, worker and checker. For the worker and checker I use role-like texts, a welder and a safety officer, rather than personal names.

The fire-work log needs care. The store already holds a finished application under the same title "动火作业审批". The existing fire test shows the new application comes first, and it taps by position followed by idle instead of using clickRow. The new helper does the same.

The completion steps would otherwise be copied three times. These are tapping btn_complete through the decor view, opening ApplyCompleteActivity, asserting 5 in p_Status, typing the memo, submitting, asserting the approval screen is finishing and reading the row. I move them into one helper that takes the detail as a plain Activity, plus the address and memo, and returns the stored row.

The existing completion test then calls that helper. It keeps every one of its row checks, so nothing is loosened. The comments move with the steps. The note about the decor view goes into the helper. So does the remark that stopping stores 4 instead, which now refers to the stopping test by name rather than as "the next test". openNext is already called with an ApplyActivity and with a detail screen, so it probably accepts any Activity as the source. nextStarted already takes an Activity in the last test.

The seeding of the open recheck becomes a helper that takes the address. It contains the JobPlanTag lookup and the two inserts into patrolResults and patrolResultItems, with the same NodeTag "1", date, text and Qualified 0. anOpenRecheckBlocksCompletion keeps its click, toast and nextStarted checks unchanged and only calls the helper.

The new recheck tests, one for the general detail and one for the fire-work detail, insert the check after the detail is open and then tap complete. The existing test works in that order too. This probably means each detail asks for open items at the moment of the tap, not at load, and the other two screens very likely share that logic. I keep the two kinds in separate tests on purpose. lastToast returns the latest toast, so a second assertion within the same test could pass on the first screen's stale toast even if the second screen showed nothing.

For the completion of the other two kinds, one test is enough. The two row assertions do not depend on each other, and nothing stale can leak between them. Each approved row must read "5" through Store.text and carry "已竣工" and today's ISO date as EndDate. Each must hold its own memo as ShRemark: "装修完成，现场已验收" for the general row at "2号楼3层东侧办公区", and "动火结束，现场无遗留火种" for the fire-work row at "5号楼地下室管廊". The addresses differ, so row, which returns the first applies row with that OperaAddress, reads the right one.

For the approver I avoid writing a personal name into new code. sentWithPicture already notes that OperaName on a sent row is the signed-in user, and the completion test shows ShOperaName is the signed-in user too. So I assert ShOperaName is not null and equals the row's own OperaName. That is less strict than the literal, but it does not depend on who signs in.

Take an example. A general application sent to "2号楼3层东侧办公区" and completed with "装修完成，现场已验收" is, under the present lines, never completed at all. The row keeps whatever status the submit gave it, and no test looks. Under the new lines, the detail starts ApplyCompleteActivity with p_Status 5. After the submit, that screen is finishing and the row reads ApplyStatus "5", applyStatusName "已竣工", ShRemark "装修完成，现场已验收", EndDate today, and ShOperaName equal to OperaName.

A fire-work application at the same address as the existing test, with one unqualified item seeded under its JobPlanTag, shows the other case. A tap on complete must show "有待复查项未完成，不能竣工", and nextStarted on the fire-work detail must be null.

The header comment says the approval tests go from "a detail" to ApplyCompleteActivity. That is still literally true, but I reword it to say the details of all three kinds are covered, and I reflow the lines after it. Nothing else moves. The form tests, the required-field test and the early-tap test keep their lines. None of the new helpers use a name another file could depend on, since they are all private to this test class.

@@ -2,9 +2,9 @@
  * Drives the application screens end to end. A form is opened on ApplyActivity by title and tag,
  * filled and submitted. The test then reads three things: the log page of the same screen, the row
  * saved in the store, and the detail screen opened from the log. The approval tests go one step
- * further, from a detail to ApplyCompleteActivity and back to the stored row. Every test runs
- * after the base class has signed in and chosen park 1, and the base class closes each screen
- * opened here once the test ends.
+ * further, from a detail of any of the three kinds to ApplyCompleteActivity and back to the
+ * stored row. Every test runs after the base class has signed in and chosen park 1, and the base
+ * class closes each screen opened here once the test ends.
  */
 package com.welmelor.supervise.safety;
 
@@ -206,6 +206,36 @@
         assertEquals(1, pictures(detail));
     }
 
+    /** Sends a general application without pictures and opens its detail from the log. */
+    private ApplyDetailActivity submitGeneralAndOpenIt(String address) {
+        // Fills only the place and the tenant and leaves every switch off. The row tapped is the
+        // first log row with this title.
+        ApplyActivity screen = openForm("装修施工申请", "13");
+        View form = page(screen, ApplyAddFragment.class).getView();
+        type(form, R.id.ed_OperaAddress, address);
+        type(form, R.id.ed_LesseeName, "东区承租单位");
+        click(form, R.id.btn_submit);
+        clickRow(log(screen), R.id.tx_taskname, "装修施工申请");
+        return openNext(screen, ApplyDetailActivity.class);
+    }
+
+    /** Sends a fire-work application without pictures and opens its detail from the log. */
+    private ApplyFireWorkDetailActivity submitFireWorkAndOpenIt(String address) {
+        // Fills the place, content, worker and checker and leaves every switch off. The store
+        // already holds a finished application under the same title, so the new one, listed
+        // first, is tapped by position and idle runs the work the tap posts.
+        ApplyActivity screen = openForm("动火作业审批", "11");
+        View form = page(screen, ApplyAddFireWorkFragment.class).getView();
+        type(form, R.id.ed_OperaAddress, address);
+        type(form, R.id.ed_content, "配电间电缆桥架焊接");
+        type(form, R.id.ed_OperaWorker, "焊工甲");
+        type(form, R.id.ed_checkman, "安全员乙");
+        click(form, R.id.btn_submit);
+        rows(log(screen), R.id.tx_taskname).get(0).performClick();
+        idle();
+        return openNext(screen, ApplyFireWorkDetailActivity.class);
+    }
+
     /** Sends a high-work application without pictures and opens its detail from the log. */
     private ApplyHighWorkDetailActivity submitHighWorkAndOpenIt(String address) {
         // Fills only the address and content, which is enough for the form to send, so the
@@ -220,25 +250,44 @@
         return openNext(screen, ApplyHighWorkDetailActivity.class);
     }
 
-    @Test
-    public void completingAnApplicationRecordsTheApproval() {
-        ApplyHighWorkDetailActivity detail = submitHighWorkAndOpenIt("3号楼屋面");
+    /**
+     * Taps complete on a detail of any kind, sends the approval screen with the memo and returns
+     * the stored applies row with that address.
+     */
+    private Map<String, Object> complete(Activity detail, String address, String memo) {
         // The detail's buttons are reached through the window's decor view, because click looks
         // the id up under a parent view.
         click(detail.getWindow().getDecorView(), R.id.btn_complete);
 
         ApplyCompleteActivity complete = openNext(detail, ApplyCompleteActivity.class);
-        // Completing reaches the approval screen with 5 in p_Status; stopping, in the next test,
-        // stores 4 instead.
+        // Completing reaches the approval screen with 5 in p_Status; stopping, in
+        // stoppingAnApplicationRecordsItAsStopped, stores 4 instead.
         assertEquals(5, complete.getIntent().getIntExtra("p_Status", 0));
-        type(complete.getWindow().getDecorView(), R.id.ed_memo, "作业完成，现场已清理");
+        type(complete.getWindow().getDecorView(), R.id.ed_memo, memo);
         click(complete.getWindow().getDecorView(), R.id.btn_submit);
 
-        // A successful submit finishes the approval screen and updates the same applies row. It
-        // stores status 5 with its label, the signed-in user as approver, the memo as remark and
-        // today as end date.
+        // A successful submit finishes the approval screen and updates the same applies row.
         assertTrue(complete.isFinishing());
-        Map<String, Object> approved = row("applies", "OperaAddress", "3号楼屋面");
+        return row("applies", "OperaAddress", address);
+    }
+
+    /** Stores a check on the application at this address with one failed item left to recheck. */
+    private static void openRecheck(String address) {
+        // The check is tied to the application through the JobPlanTag that the submit stored on
+        // its row.
+        Object plan = row("applies", "OperaAddress", address).get("JobPlanTag");
+        Object check = backend().store().insert("patrolResults", Map.of("JobPlanTag", plan, "NodeTag", "1", "OperaDate", "2026-01-05 10:00:00")).get("id");
+        // A single result item with Qualified 0 under that check is enough to block completion.
+        backend().store().insert("patrolResultItems", Map.of("PatrolResultTag", check, "SuperviseText", "安全带挂点不牢固", "Qualified", 0));
+    }
+
+    @Test
+    public void completingAnApplicationRecordsTheApproval() {
+        ApplyHighWorkDetailActivity detail = submitHighWorkAndOpenIt("3号楼屋面");
+        // complete checks the approval screen came with 5 in p_Status and finished after the
+        // submit. The row it returns stores status 5 with its label, the signed-in user as
+        // approver, the memo as remark and today as end date.
+        Map<String, Object> approved = complete(detail, "3号楼屋面", "作业完成，现场已清理");
         // Store.text turns the stored ApplyStatus into text before it is compared with "5".
         assertEquals("5", Store.text(approved.get("ApplyStatus")));
         assertEquals("已竣工", approved.get("applyStatusName"));
@@ -267,17 +316,35 @@
     @Test
     public void anOpenRecheckBlocksCompletion() {
         ApplyHighWorkDetailActivity detail = submitHighWorkAndOpenIt("3号楼屋面");
-        // The check is tied to this application through the JobPlanTag that the submit stored on
-        // its row.
-        Object plan = row("applies", "OperaAddress", "3号楼屋面").get("JobPlanTag");
-        Object check = backend().store().insert("patrolResults", Map.of("JobPlanTag", plan, "NodeTag", "1", "OperaDate", "2026-01-05 10:00:00")).get("id");
-        // A single result item with Qualified 0 under that check is enough to block completion.
-        backend().store().insert("patrolResultItems", Map.of("PatrolResultTag", check, "SuperviseText", "安全带挂点不牢固", "Qualified", 0));
+        openRecheck("3号楼屋面");
 
         click(detail.getWindow().getDecorView(), R.id.btn_complete);
 
         assertEquals("有待复查项未完成，不能竣工", lastToast());
         // nextStarted returns null, so the detail shows the toast and starts no approval screen.
+        assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void anOpenRecheckBlocksCompletionOfAGeneralApplication() {
+        ApplyDetailActivity detail = submitGeneralAndOpenIt("2号楼3层东侧办公区");
+        openRecheck("2号楼3层东侧办公区");
+
+        click(detail.getWindow().getDecorView(), R.id.btn_complete);
+
+        assertEquals("有待复查项未完成，不能竣工", lastToast());
+        assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void anOpenRecheckBlocksCompletionOfAFireWorkApplication() {
+        // Kept apart from the general case so the toast read here can only come from this detail.
+        ApplyFireWorkDetailActivity detail = submitFireWorkAndOpenIt("5号楼地下室管廊");
+        openRecheck("5号楼地下室管廊");
+
+        click(detail.getWindow().getDecorView(), R.id.btn_complete);
+
+        assertEquals("有待复查项未完成，不能竣工", lastToast());
         assertNull(nextStarted(detail));
     }
 
@@ -329,4 +396,22 @@
             assertNull(nextStarted(detail));
         }
     }
+
+    @Test
+    public void completingAGeneralOrFireWorkApplicationRecordsTheApproval() {
+        // The general and fire-work details reach the same approval screen as the high-work one,
+        // and each updates its own applies row.
+        Map<String, Object> general = complete(submitGeneralAndOpenIt("2号楼3层东侧办公区"), "2号楼3层东侧办公区", "装修完成，现场已验收");
+        Map<String, Object> fire = complete(submitFireWorkAndOpenIt("5号楼地下室管廊"), "5号楼地下室管廊", "动火结束，现场无遗留火种");
+        for (Map<String, Object> approved : Arrays.asList(general, fire)) {
+            assertEquals("5", Store.text(approved.get("ApplyStatus")));
+            assertEquals("已竣工", approved.get("applyStatusName"));
+            // The approver is the signed-in user, the same one stored as operator on the submit.
+            assertNotNull(approved.get("ShOperaName"));
+            assertEquals(approved.get("OperaName"), approved.get("ShOperaName"));
+            assertEquals(LocalDate.now().toString(), approved.get("EndDate"));
+        }
+        assertEquals("装修完成，现场已验收", general.get("ShRemark"));
+        assertEquals("动火结束，现场无遗留火种", fire.get("ShRemark"));
+    }
 }
